The action recorder's log grows without bound. Every recorded action and failure appends a line, and nothing limits how many lines pile up before a reset. When a detector retries or loops for a long time, the text can grow far beyond what is worth keeping or uploading. Callers also cannot ask how many entries have been recorded without splitting the text themselves.

Callers should be able to create a recorder with an optional cap on entries. Once the cap is reached, it keeps the earliest entries and ignores later ones until it is reset. It should also report its current entry count and whether it is full. Existing recorders built without a cap must behave exactly as they do now.

Today the recorder holds a `StringBuilder` and a `startTime` that starts at -1. `recordAction` and `recordFailure` each ignore a null argument. For any other argument they call `appendTimestamp`, append a one-letter code and end the line with a newline. `reset` swaps in a fresh builder and restores the -1 sentinel. No value anywhere bounds how many times the builder is appended to. Every non-null call adds roughly a timestamp, a colon, a letter and a newline, so the size of the log depends only on how many events the detector produces between resets. The recorder also does not track how many entries it holds. A caller wanting that number has to call `toString` and split on newlines, which is what the existing test does to inspect lines.

I want an opt-in limit. The no-argument construction that callers use today must stay exactly as it is. The class currently relies on the implicit default constructor. Adding a second constructor that takes `maxEntries` means I must also declare the no-argument constructor explicitly, or `new ActionRecorder()` stops compiling. That explicit constructor sets `maxEntries` to 0, which I use internally to mean "no limit". The limited constructor rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would silently make the recorder useless, and a negative one has no meaning. Making `maxEntries` final fits because the limit describes the recorder, not the current session, and `reset` has no reason to change it.

The main design choice is which entries to give up once the cap is hit. I could drop the oldest lines and keep a rolling window. However, the log is a single builder, and every timestamp is relative to the first entry. Trimming from the front would need either a different storage structure or rewriting the text, and the first surviving line would then no longer start with "0:", which the header comment promises. Keeping the earliest entries and ignoring later calls fits the existing shape. The builder only ever grows at the end, the first line still starts at 0, and the elapsed values of the kept lines are unchanged. It also matches how null arguments are already treated: a dropped call neither adds a line nor starts the clock. I document this explicitly on the record methods and the constructor.

I add an `entryCount` field that is incremented only after a line has actually been written. The guard in both record methods becomes "argument is not null and recorder is not full". The null check stays first, so a null argument is ignored exactly as before and never counts. `reset` sets `entryCount` back to 0, so a full recorder becomes usable again after a reset. Its inline comment needs to say that, since it currently explains only the builder and the sentinel.

For callers I expose `getEntryCount` and `isFull`, both synchronized like every other public method. The record methods call `isFull` while already holding the monitor. That is fine because Java monitors are reentrant, and it keeps the full-check logic in one place instead of duplicating the comparison in both record methods. `isFull` returns `maxEntries > 0 && entryCount >= maxEntries`, so it is always false for an unlimited recorder. Using `>=` rather than `==` costs nothing and stays correct even if the count somehow reached the cap by another path.

The file header says all public methods are synchronized because they share the builder and the start time. The count is now shared state too, so I extend that sentence. Without that, a later reader might think `entryCount` is safe to touch without the lock.

Here is an example with a recorder built with a limit of 2. It records BLINK, then MOUTH 1500 ms later, then a TIMEOUT failure. The current code has no limit and would produce "0:E\n1500:M\n" followed by a third line such as "1600:t\n". With the new lines, the TIMEOUT call finds `isFull` true and returns without appending. The result is "0:E\n1500:M\n", with `getEntryCount` returning 2 and `isFull` true. After `reset` followed by a MASK failure, the log reads "0:m\n" (or "1:m\n" if the millisecond ticks between the two clock reads), the count is 1, and `isFull` is false.

For the default recorder the path through the record methods is unchanged apart from the counter. `isFull` is false because `maxEntries` is 0, so every non-null call appends exactly what it does now. The known test sequence is BLINK, MOUTH, a null action, then TIMEOUT, followed by a reset and a MASK failure. It still yields three lines before the reset and a single "m" line matching "[01]:m\n" after it. The entry count along that sequence would be 3 before the reset and 1 after, since the null action is skipped before the counter is touched.

Edge cases worth pinning down in tests: a limit of 1 keeps only the first entry, and its line starts with "0:". A dropped call does not start the clock. With a limit of 1, if the first call is null and the second is real, the real one still gets "0:". Passing 0 or a negative number to the constructor throws. `reset` on a full recorder lets recording resume from "0:" with a count of 0. I also want a test showing that the unlimited recorder's `getEntryCount` tracks the same number of lines that splitting `toString` on newlines gives. That is the main convenience the counter offers over parsing the text.

The line format, the code letters and the timestamp semantics stay untouched. The limit only decides whether a line is written at all, so anything that reads the log text sees the same format as before, just possibly shorter.

@@ -2,8 +2,9 @@
  * Keeps a text log of liveness actions and failures in which each entry is one line of the form
  * "elapsed:code". Elapsed milliseconds are counted from the first entry after construction or
  * reset, so the first line always starts with "0:". For example, a BLINK followed 1500 ms later by
- * a TIMEOUT gives "0:E\n1500:t\n". All public methods are synchronized on the recorder because
- * they share the builder and the start time.
+ * a TIMEOUT gives "0:E\n1500:t\n". A recorder may be given a maximum number of entries; once it
+ * holds that many, further entries are ignored until reset. All public methods are synchronized on
+ * the recorder because they share the builder, the start time and the entry count.
  */
 package com.megvii.livenessdetection.a;
 
@@ -23,21 +24,48 @@
     private StringBuilder log = new StringBuilder();
 
     /**
-     * Null arguments are ignored, so they neither add a line nor start the clock.
+     * Largest number of lines kept between resets; 0 means no limit.
+     */
+    private final int maxEntries;
+    private int entryCount = 0;
+
+    /**
+     * Creates a recorder that keeps every entry.
+     */
+    public ActionRecorder() {
+        this.maxEntries = 0;
+    }
+
+    /**
+     * Creates a recorder that keeps at most maxEntries lines. Once it is full, further actions and
+     * failures are dropped until reset is called, so the earliest entries are preserved.
+     */
+    public ActionRecorder(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Null arguments are ignored, so they neither add a line nor start the clock. The same holds
+     * for any call made while the recorder is full.
      */
     public final synchronized void recordAction(Detector.DetectionType actionName) {
-        if (actionName != null) {
+        if (actionName != null && !isFull()) {
             appendTimestamp();
             log.append(actionToCode(actionName));
             log.append("\n");
+            entryCount++;
         }
     }
 
     public final synchronized void recordFailure(Detector.DetectionFailedType failureName) {
-        if (failureName != null) {
+        if (failureName != null && !isFull()) {
             appendTimestamp();
             log.append(failureToCode(failureName));
             log.append("\n");
+            entryCount++;
         }
     }
 
@@ -132,9 +160,25 @@
      * 重置记录器
      */
     public final synchronized void reset() {
-        // A fresh builder and the -1 sentinel make the next entry restart timing at 0.
+        // A fresh builder, a zero count and the -1 sentinel make the next entry restart timing at 0
+        // and free the whole entry limit again.
         log = new StringBuilder();
         startTime = -1;
+        entryCount = 0;
+    }
+
+    /**
+     * 获取已记录的条目数
+     */
+    public final synchronized int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * True once the limit given at construction has been reached; always false without a limit.
+     */
+    public final synchronized boolean isFull() {
+        return maxEntries > 0 && entryCount >= maxEntries;
     }
 
     @Override
